Inserting a notification whose id is already stored always overwrites the stored row, and code that only wants to add a notification when none exists has no way to say so. Let whoever creates the insert adapter choose to leave an existing row untouched, so that a repeated insert cannot wipe out stored text or settings. Replacing must remain the default.

The statement returned by createQuery is fixed: it is always INSERT OR REPLACE into notification_table. A nonzero notification id goes through nullif unchanged, so when a row with that key exists, SQLite deletes it and writes the new one. That suits a save of the latest state, but not a caller that wants to seed a row only when it is missing. The no-argument constructor takes no preference, so such a caller would have to query first and then insert.

Take a stored row with id 7 and title "Wake up", and an entity with id 7 and title "Alarm". At present the row ends up with the title "Alarm", and every other column comes from the new entity too. With the adapter created with false, the statement starts with INSERT OR IGNORE, the key conflict makes SQLite skip the insert, and "Wake up" stays. An entity with id 0 behaves alike in both modes: nullif gives NULL, the database picks the key, and there is no key conflict to resolve.

A boolean on the constructor is enough, because there are only two outcomes to choose between and the choice belongs to the adapter rather than to each entity. INSERT OR ABORT would also protect the stored row, but it would turn an expected repeat into an exception. An ON CONFLICT clause could target just the key, yet it needs a newer SQLite than older Android devices ship. The column list and placeholders move into one constant shared by both statements, so the nine positions filled by bind cannot drift apart between modes.

IGNORE has one side effect worth stating next to the code: SQLite also skips a row that breaks a NOT NULL or another unique constraint, not only one whose key is taken. A caller choosing this mode therefore gets silence where it might expect a failure. I put that in the constructor's comment. What an insert method that returns a row id hands back for a skipped row is decided by the Room base class, and a caller relying on it still has to check that.

DaoNotification_Impl creates the adapter with no arguments. That constructor delegates with true, and the assembled text is the same INSERT OR REPLACE statement character for character, so its behaviour does not move. The header comment and the one inside createQuery both describe replacement as the only result, so they need rewording. Tests should pin the exact default query, then insert id 7 twice in each mode and compare the stored title, and finally insert id 0 twice in the keeping mode and expect two rows.

@@ -1,6 +1,7 @@
 /*
- * Writes a notification row with insert-or-replace, binding the entity's nine fields to the
- * placeholders in the order of the column list.
+ * Writes a notification row, binding the entity's nine fields to the placeholders in the order of
+ * the column list. An existing row with the same key is replaced, unless the adapter was created
+ * to keep it.
  */
 package com.lanrimex.smplr.smplralarm.repository.dao;
 
@@ -10,14 +11,35 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class NotificationInsertAdapter extends EntityInsertAdapter<NotificationEntity> {
+  // Shared by both conflict modes, so the positions used in bind are the same for each.
+  private static final String INTO_CLAUSE = " INTO `notification_table` (`full_screen_intent_id`,`fk_alarm_notification_id`,`small_icon`,`title`,`message`,`big_text`,`auto_cancel`,`first_button`,`second_button`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+
+  private final boolean replaceExisting;
+
+  /**
+   * Creates an adapter that replaces an existing row with the same notification id.
+   */
   public NotificationInsertAdapter() {
+    this(true);
+  }
+
+  /**
+   * Creates an adapter with a choice of what happens when the notification id is already stored.
+   *
+   * @param replaceExisting true to replace the existing row, false to keep it and skip the insert.
+   *     When false, SQLite also silently skips a row that breaks a NOT NULL or other unique
+   *     constraint.
+   */
+  public NotificationInsertAdapter(final boolean replaceExisting) {
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   public String createQuery() {
     // nullif turns a notification id of 0 into NULL, leaving the key to the database; with any
-    // other id, an existing row with that key is replaced.
-    return "INSERT OR REPLACE INTO `notification_table` (`full_screen_intent_id`,`fk_alarm_notification_id`,`small_icon`,`title`,`message`,`big_text`,`auto_cancel`,`first_button`,`second_button`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+    // other id, replaceExisting decides whether an existing row with that key is replaced or kept.
+    final String _insert = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    return _insert + INTO_CLAUSE;
   }
 
   @Override
